Rows backed by PersonAction lose what the list tells them. A position handed to setItemPosition, or a thick or thin bottom line switched on through its setter, is silently discarded: getItemPosition always answers 0, and both line checks always answer false. Code that lays out a list therefore cannot rely on an action row to report its own place or its divider. Each getter should return the value last set, with 0 and false until then. The item type and search type stay 0, and the serialized form of an action must not change.

The list-item part of PersonAction accepts values it never keeps. setHasBottomThickLine and setHasBottomThinLine have empty bodies, and so does setItemPosition. The matching readers return literals: hasThickBottomLine and hasThinBottomLine return false, and getItemPosition returns 0. The comment above this group even says that the arguments are dropped, so the gap is known, but a setter that does nothing while its getter answers something else is still wrong for anyone using the contract from outside.

The effect is easy to trace. If a list calls setItemPosition(4) on an action and later asks getItemPosition(), it gets 0 today, which looks like a perfectly valid first row rather than an error. If it calls setHasBottomThinLine(true) and the row rendering then asks hasThinBottomLine(), the answer is false and the divider is not drawn. Nothing throws and nothing signals that the value was lost, so the symptom appears far from its cause.

The cause is simply that there is no field behind these methods. I want three: an int for the position and one boolean for each divider. The setters assign them and the getters return them. With that, the same two calls give 4 and true. An action that nobody has laid out still answers 0, false and false, because those are Java's defaults for the field types, so a caller that never touches the setters gets exactly what it gets now.

The point that needs care is serialization. The model is a serializable row, and these three values describe where a row sits on a screen, not the record itself. If I added them as ordinary fields they would be written out with the action, and the serialized form would grow for data that is meaningless once the list is gone. Where the stream version is computed from the shape of the class rather than declared, ordinary new fields would also change that version and make older serialized actions unreadable.

Marking the fields private and transient avoids both problems. Transient fields are not written by default serialization, and private transient fields are left out of the default version computation. I also add no new accessible method or constructor, since those do count towards it. The consequence is that an action read back from a stream starts again at position 0 with no dividers. That is right, because whoever shows it next has to lay it out again anyway.

I consider and reject leaving the constants in place and having the list keep positions and dividers on the side. That would leave the setters in the contract as traps, and each list would need its own bookkeeping for this one model. Making the empty setters throw would be more honest than silence, but it would break any code that calls them today without harm.

I keep the two divider flags independent. It is tempting to let the thick line clear the thin one, since a row would hardly draw both, but nothing in this class states such a rule, and choosing between them belongs to the code that draws. Setting both to true therefore makes both checks return true. In the same spirit, setItemPosition stores what it is given without a range check, including a negative value, as the model has no list size to compare against.

One limit follows from holding row state on the model: if the same instance is placed in two lists, the last call wins. I write that down beside setItemPosition so nobody expects otherwise. Item type and search type remain constant at 0. They have no setters in this group, so there is no lost value to repair there, and changing them could send the row to a different layout.

Callers that already set these values will notice the difference, which is the purpose of the change: a divider that was requested may now really appear. It is worth checking the list code for a place that switches a line on without meaning it, as that was harmless until now. PersonConsult builds its last action from JSON, and the JSON route does not fill the new fields, so such an action keeps the defaults. The existing test, which reads the type and the absent senderConsult of a parsed action, is not affected either.

Several comments become false and have to move with the code: the overview that says the list-item methods hold no state, the block that says arguments are dropped, and the description of the empty constructor, which should mention the flags. A test should pin down the defaults on a fresh action, each setter read back through its getter, true followed by false, and one flag leaving the other alone. A serialization round trip should show that the position and flags return to their defaults while the record's own fields survive.

@@ -2,8 +2,10 @@
  * PersonAction is a serializable row model for one action record. The JSON constructor copies
  * scalar keys into fields. It also turns the optional sender, senderConsult and senderRelationJson
  * objects into their own models, which makes a nested chain: a PersonConsult can hold a
- * PersonAction as its last action, and that action can hold a PersonConsult again. The list-item
- * methods hold no state.
+ * PersonAction as its last action, and that action can hold a PersonConsult again.
+ *
+ * The list-item methods keep the row position and the two divider flags in transient fields, so
+ * this view state is never part of the serialized form. Item type and search type are constants.
  */
 package com.calnonia.core.model;
 
@@ -35,6 +37,20 @@
     private PersonConsult senderConsult;//发送者咨询信息，每个咨询的发送者可以没有
     private LastActionSenderRelationJson senderRelationJson;//发送者咨询关系信息
 
+    /**
+     * Row position as last given to setItemPosition, 0 until then. Transient because it describes
+     * the list on screen and not the record, so a deserialized action starts at 0 again.
+     */
+    private transient int itemPosition;
+    /**
+     * Whether the row has a thick line below it. Transient for the same reason as itemPosition.
+     */
+    private transient boolean hasThickBottomLine;
+    /**
+     * Whether the row has a thin line below it. Transient for the same reason as itemPosition.
+     */
+    private transient boolean hasThinBottomLine;
+
 
     public long getAid() {
         return aid;
@@ -109,42 +125,51 @@
     }
 
     /**
-     * The list-item contract is met with constants: no search type, no divider lines, position 0
-     * and item type 0. The two setters and setItemPosition drop their arguments, so values set
-     * through them are not kept.
+     * The list-item contract is met partly with constants and partly with row state. Search type
+     * and item type are always 0. The divider flags and the position return what their setters
+     * last received, and are false and 0 on an action that no list has laid out yet.
      */
     @Override
     public int getSearchType() {
         return 0;
     }
 
+    /**
+     * The thick and thin flags are independent: setting one never clears the other, so choosing
+     * between them is left to the code that draws the row.
+     */
     @Override
     public void setHasBottomThickLine(boolean hasThickBottomLine) {
+        this.hasThickBottomLine = hasThickBottomLine;
     }
 
     @Override
     public void setHasBottomThinLine(boolean hasThinBottomLine) {
+        this.hasThinBottomLine = hasThinBottomLine;
     }
 
     @Override
     public boolean hasThickBottomLine() {
-        return false;
+        return hasThickBottomLine;
     }
 
     @Override
     public boolean hasThinBottomLine() {
-        return false;
-    }
-
+        return hasThinBottomLine;
+    }
+
+    /**
+     * Keeps the position as given, without a range check. An instance placed in several lists
+     * reports the position that was set last.
+     */
     @Override
     public void setItemPosition(int position) {
-
-
+        this.itemPosition = position;
     }
 
     @Override
     public int getItemPosition() {
-        return 0;
+        return itemPosition;
     }
 
     @Override
@@ -153,7 +178,9 @@
     }
 
     /**
-     * Leaves each number at 0 and each reference null, including the id inherited from BaseBean.
+     * Leaves each number at 0, each divider flag false and each reference null, including the id
+     * inherited from BaseBean. The JSON constructor leaves the position and the divider flags the
+     * same way, since they are not read from the record.
      */
     public PersonAction() {
     }
